Collapsing and expanding the catalog list rebuilds the whole view every time. Each time it is expanded, every card counts as viewed again, so one user flipping the header back and forth inflates the view statistics for the same cards on the same page. Toggling should only show or hide the items that are already there. A card's view should be logged once after its items are set, and again only when a new set of items arrives. Handing the list from `getItems` back to `setItems` should keep those items instead of leaving only the header.

Right now every state change goes through one private method, `rebuild(List, boolean)`. It calls `removeAllViews`, adds the header back as the first child, and replaces the contents of `items` if it gets a non-null list. When `showContent` is true it then walks `items`, adds each `CatalogItemView`, and logs a `CatalogEvent((byte) 3, activity.getCurrentPage())` on that item's card straight away. `toggleExpanded` flips `expanded` and calls `rebuild(null, expanded)`. `setItems` calls `rebuild(items, expanded)`. So toggling is a full teardown and rebuild, and the logging sits inside that rebuild loop.

That is where the problem comes from. The logging is tied to adding views, and views are added again on every expand. The activity toggles this list when the header is clicked, and the header's click listener is the activity. Take the three hook cards from `fetchItems`. With the list expanded at construction, the first build logs three view events. Collapsing removes the three item views and logs nothing. Expanding adds them back and logs three more. After one collapse and one expand the same three cards on the same page have six view events. Each further pair of clicks adds three. A card that never left the screen looks as if it was seen again and again.

Under the new behaviour the same sequence gives three events. The construction build adds the three items, shows them and logs each once. Collapsing sets them to `View.GONE`, and expanding sets them back to `View.VISIBLE`. Neither step logs again, because each item is already recorded as logged.

I want toggling to change visibility only. I am splitting `rebuild` into two private methods. `replaceItems` handles the case where the content really changes: it clears the children, adds the header, takes the new items, forgets which items were logged, and adds every item view. `showContent` handles showing or hiding. It sets each item's visibility, logs any shown item that has not been logged yet, and refreshes the drawable state as the old method did at the end. `toggleExpanded` then calls only `showContent(expanded)`. It no longer calls `removeAllViews` and no longer adds views again.

The code suggests another option: keep the rebuild and only keep track of logging. I reject that. The view tree would still be torn down and rebuilt on every click for no reason, and "what is on screen" would stay mixed up with "what has been counted". With views that stay attached and a visibility flag, the header is always child zero simply because it is added first in `replaceItems`. The old comment about adding it again after `removeAllViews` no longer applies, so I am rewriting it.

To record what has been logged I am adding a `loggedItems` list next to `items`. A small helper, `logViewOnce`, checks membership, logs the card with the same event type and current page as before, and then records the item. I record only after `logEvent` returns, so a failed log is tried again on the next show rather than silently skipped. Membership uses `contains`, which means `equals`. `CatalogItemView` is a view and probably does not override `equals`, so this works out to identity, which is what I want: the same view object counts once. I keep raw `List` and `ArrayList` to match the rest of the class.

When should the logged set reset? `setItems` is documented as setting the items for this page. So a non-null list passed to it means a new page, and its cards should count as viewed again once they are visible. Clearing `loggedItems` inside `replaceItems` does exactly that. It also covers construction, where `replaceItems` receives the result of `fetchItems`. The event still takes `activity.getCurrentPage()` at the moment the card is shown, as before. If the list is collapsed when new items arrive, the items are added hidden and nothing is logged. The first expand afterwards logs each of them once. The old code had the same effect in that case: nothing was logged while collapsed, and the items were logged on the next expand.

`setItems(null)` used to mean "keep the current items". With the old code it also, when expanded, re-added the item views and logged all of them again. I keep the meaning of keeping the items: a null list now only calls `showContent(expanded)`. The items stay, their visibility is reapplied, and no event is logged for an item already counted since the last real replacement. That difference is deliberate and matches the task. Re-applying the same state should not count as a new view.

A smaller gap sits in the same path. `getItems` returns the field itself, and the old comment says callers holding that list see later replacements. If a caller passes that same list back into `setItems`, the old code ran `items.clear()` on the very list it was about to copy from, and `addAll` then added nothing. Only the header was left. Passing the shown items back in is a natural way to say "same cards, new page". So `replaceItems` first copies the incoming list into a new `ArrayList`, then clears and refills `items`. With the three hook items and `setItems(getItems())`, the old result is an empty `items` and a header-only view. The new result is the same three items, added again, with their view events logged once more for the new page.

What stays as it is: `items` is still the same list object, so a list obtained earlier from `getItems` still tracks replacements. The cast to `CatalogItemView` still happens while adding, so a list with a foreign element throws `ClassCastException` at that point, after `items` has been refilled, as it did before when the list was expanded. All children still share one `LayoutParams` with fill-parent width, wrap-content height and zero margins. `fetchItems` and the header setup do not change. The constructor still builds the initial list from `fetchItems(context)` and starts expanded. The lines that construct the list and call `toggleExpanded` compile and behave as before, apart from the reduced logging.

I need to watch two things in `showContent`. It iterates `items` and casts each element again. That is safe because `replaceItems` has already cast every element while adding it, so anything that reaches `showContent` has passed that cast. It also runs on a null `setItems` before any items exist only in theory: the constructor always calls `replaceItems` first, so `items` and `loggedItems` are set before any other path runs. I am initialising `loggedItems` in the constructor next to `items`, before the header is created and before the first `replaceItems` call.

Visibility matters for layout. `View.GONE` takes no space, so a collapsed list still measures as just the header, the same as when the items were removed. The `View` import is already in the class, so `VISIBLE` and `GONE` need no new import.

A test should pin down the counts. Constructing while expanded with three items should log three events. Collapsing and expanding any number of times should log nothing more. After collapsing, each item should report `GONE` while the header stays child zero and visible. Calling `setItems` with a new list while expanded should log once per new item. Calling it while collapsed should log nothing until the next expand, and then once per item. `setItems(null)` should log nothing and keep the items. `setItems(getItems())` should keep the same items, still returned by `getItems`, and log them once more.

@@ -36,6 +36,11 @@
     private boolean expanded;
 
     /**
+     *  Items whose view has already been logged since the items were last set
+     */
+    private List loggedItems;
+
+    /**
      * Default ctor
      * 
      * @param activity
@@ -49,6 +54,7 @@
 
         // setup members
         items = new ArrayList();
+        loggedItems = new ArrayList();
         // Starts expanded, so the first build shows the items.
         expanded = true;
         this.activity = activity;
@@ -62,50 +68,84 @@
 		header.setOnClickListener(activity);
 		
 		// initial build
-		rebuild(fetchItems(context), expanded);
-	}
-
-    /**
-     * Constructs the view based upon the catalog cards
+		replaceItems(fetchItems(context));
+	}
+
+    /**
+     * Constructs the view based upon the catalog cards. The item views are added once here and
+     * are only shown or hidden afterwards when the list is expanded or collapsed.
      * 
      * @param catalogItems
-     *          list of catalog items, or null to keep the current ones
-     * @param showContent
-     *          whether we show content items, or just the header
-     */
-    private void rebuild(List catalogItems, boolean showContent)
+     *          list of catalog items, never null
+     */
+    private void replaceItems(List catalogItems)
     {
 		// configure this view
 		removeAllViews();
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, 0);
-		// The header is added again after removeAllViews, so it stays the first child whether the
-		// list is expanded or collapsed.
+		// The header is added first, so it stays the first child whether the list is expanded
+		// or collapsed.
 		addView(header, lp);
-		if(catalogItems != null) 
-		{
-            // A non-null list replaces the contents of the same list object, so a list returned
-            // earlier by getItems sees the new items. A null list keeps the current items.
-            items.clear();
-            items.addAll(catalogItems);
-		}
-        if (showContent) {
-
-            // add the items
-            Iterator i = items.iterator();
-            while (i.hasNext()) {
-                // Every element must be a CatalogItemView, or this cast throws.
-                CatalogItemView item = (CatalogItemView) i.next();
-                addView(item, lp);
-
-                // log views of each card here
-                item.getCard().logEvent(new CatalogEvent((byte) 3, activity.getCurrentPage()));
+
+        // Copy first, so passing the list returned by getItems keeps its items instead of
+        // clearing them. The contents of the same list object are replaced, so a list returned
+        // earlier by getItems sees the new items.
+        List newItems = new ArrayList(catalogItems);
+        items.clear();
+        items.addAll(newItems);
+
+        // These are the items of a new page, so none of their views is logged yet.
+        loggedItems.clear();
+
+        // add the items; showContent decides whether they are visible
+        Iterator i = items.iterator();
+        while (i.hasNext()) {
+            // Every element must be a CatalogItemView, or this cast throws.
+            CatalogItemView item = (CatalogItemView) i.next();
+            addView(item, lp);
+        }
+
+        showContent(expanded);
+	}
+
+    /**
+     * Shows or hides the item views below the header, without rebuilding the view
+     * 
+     * @param show
+     *          whether we show content items, or just the header
+     */
+    private void showContent(boolean show)
+    {
+        Iterator i = items.iterator();
+        while (i.hasNext()) {
+            CatalogItemView item = (CatalogItemView) i.next();
+            item.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                logViewOnce(item);
             }
         }
 
 		// refresh the drawable state
 		refreshDrawableState();
-	}
+    }
+
+    /**
+     * Logs the view of an item's card, unless it was logged already since the items were set
+     * 
+     * @param item
+     *          item being shown
+     */
+    private void logViewOnce(CatalogItemView item)
+    {
+        if (loggedItems.contains(item)) {
+            return;
+        }
+
+        // log views of each card here
+        item.getCard().logEvent(new CatalogEvent((byte) 3, activity.getCurrentPage()));
+        loggedItems.add(item);
+    }
 
     /**
      * Creates the item views for the canvas hook cards
@@ -155,9 +195,8 @@
 	final void toggleExpanded()
 	{
         expanded = !expanded;
-		// Passing null keeps the current items and changes only whether they are shown.
-		List list = null;		
-		rebuild(list, expanded);
+		// Only the visibility of the current items changes; they are not added or logged again.
+		showContent(expanded);
 	}
 
 	/**
@@ -168,7 +207,12 @@
 	 */
 	final void setItems(List items)
 	{
-        rebuild(items, expanded);
+        if (items == null) {
+            // A null list keeps the current items and only reapplies whether they are shown.
+            showContent(expanded);
+            return;
+        }
+        replaceItems(items);
 	}
 
 }
